On the member center screen, the taps for back, the title tip, the purchase entries and the right labels are described twice. The setup code lists which views are clickable, and a long chain of id checks separately decides what each one does, repeating the click tracking in every branch. A view handled in one place but forgotten in the other silently does nothing except get tracked, or never reacts. Each clickable view should be tied to its action in a single place. What users get from each tap, and the tracking of every click exactly once, must stay as they are.

I start with what the click handling does today. initListener calls setOnClickListener(this) on nine views, from mMigu to mBuy, and says nothing about what any of them means. The meaning sits in onClick, which compares v.getId() with nine ids in turn and calls one presenter method for the first match. So every clickable view is known to the activity in two unrelated lists, and only a reader who holds both side by side can tell that they agree.

The failure that this invites is a quiet one. If a view gets its listener but no branch in onClick, its tap falls through to the last line, is tracked, and does nothing else. If it gets a branch but no listener, the tap never reaches onClick at all. Neither case fails to compile or throws, and in the first one the tracking even makes the click look healthy. The two lists agree at the moment, so this is a weakness in the structure and not a wrong result that a user sees.

The second burden is the tracking. onClick calls trackViewOnClick in twelve places: once for a fast repeat, once when mPresenter is null, once in each of the nine branches and once at the end. The comment at the top has to state that every path tracks exactly once, because the shape of the code does not make it so. Anyone who adds a branch has to remember the call and the return, and leaving out the return after a tracking call would track the same tap twice.

What I want is one statement per view that says both that it is clickable and what a tap does. The smallest structure that gives this is a table from view id to action, filled as the listeners are set up. I add a SparseArray of Runnable named mClickActions and a small helper, bindClick, which stores the action under the view's id and sets the activity as the listener. initListener then calls bindClick nine times, and neither half can be written without the other.

A milder option is to keep the chain, turn it into else-if branches and track once at the bottom. That would remove the repeated tracking but leave the two lists, which is the more serious half of the problem. A switch on the ids is tempting too, but resource ids in an Android library module are not compile-time constants, and this screen probably lives in such a module, so case labels on them would not compile there. It would also keep the meaning of a tap away from its registration.

Another option is a separate View.OnClickListener for each view, with no table at all. Then the fast-tap check, the presenter check and the tracking would have to be repeated in each listener or moved into a wrapper class. Keeping the activity as the one listener lets onClick stay the single gate for these taps, and it leaves the public onClick in place for the base class or anything else that may route a view through it.

The order inside onClick matters, so I keep it. Today TimeUtil.isFastDoubleClick() is asked first, before mPresenter is looked at. A check of that kind probably records the time of the tap, so skipping it when there is no presenter could change how the next tap is judged. The new condition is !TimeUtil.isFastDoubleClick() && mPresenter != null, which evaluates the fast-tap check on every click, exactly once, and only then looks at the presenter.

Take a first tap on mRightCard while a presenter exists. Under the present lines the fast-tap check is false, the presenter is not null, the comparisons with the back, migu, topbuytip and pendant ids fail, and the comparison with kymc_membercenter_right_card succeeds. clickCard() runs, the view is tracked and the method returns. Under the new lines the same two checks pass, mClickActions gives the action bound to mRightCard, its run() calls clickCard(), and the view is tracked once by the last line of the method.

Now take a second tap on the same view that counts as a fast repeat. Today the first block tracks it and returns, and clickCard() does not run. In the new form the condition is false at its first half, the lookup is skipped, and control falls to the single tracking call. The result is the same: one tracked click and no presenter call. A tap with a null mPresenter also behaves the same way, with the second half of the condition being the false one.

A view that reaches onClick without being bound needs care, because today such an id is tracked and otherwise ignored. SparseArray.get returns null for a key it does not hold, so I check the action for null and leave only the tracking. That keeps the present result for any view that the base class might send here. The presenter call still comes before the tracking, so if the presenter throws, the click goes untracked just as it does now; I do not wrap it in a finally block, since that would be a different behaviour.

The bound actions read mPresenter when they run, not when they are bound. That is essential, because listeners are probably set up during the base class's onCreate, before this activity assigns its presenter. Anything that captured the presenter's value at binding time would hold null from then on. An anonymous Runnable that refers to the field avoids this, and since onClick tests the field just before running the action, the nine bodies need no check of their own. The anonymous form also matches the DeckOperateListener set up right below.

The table has to exist before initListener runs, for the same reason. A field initialiser takes care of that: it runs when the activity object is constructed, ahead of any lifecycle call, whereas creating it in onCreate after the super call would probably be too late. The field is final because it is never replaced. Binding the same view twice simply overwrites its entry, so a repeated setup does no harm.

Using the id as the key assumes that each of the nine fields holds the view whose id the chain compares against today. mBack should carry kymc_membercenter_title_back, mBuy kymc_membercenter_buy, and so on. The names line up, but the pairing of each field with its lookup still has to be checked, because a crossed pair would now send a tap to the other action. The ids must also differ from one another, which the present chain already relies on.

A test should pin the pairing first: with a mocked presenter, a click on each of the nine views calls exactly its own method, such as clickWord for mRightWord and clickBuyBottom for mBuy, and nothing else. It should then check that the view is tracked once in each of four cases: an ordinary tap, a fast repeat, a tap with no presenter, and an unbound id. In the last three no presenter method may run. The fast-tap check needs to be controlled between clicks, or consecutive taps in the test will probably suppress each other.

The comments have to follow. The note in onClick about every path tracking once becomes a plain remark on the single call at the end, and the one in initListener that says onClick tells the views apart by id gives way to a description of the binding. The class comment gains a sentence naming where a tap is tied to its presenter call, since that is where the next person adding a clickable view should look. The deck panel listener keeps its own direct calls, because it does not go through onClick.

@@ -6,6 +6,8 @@
  * each check mPresenter for null. User actions go to the presenter, and the presenter answers
  * through the setter, adapter and status methods here. Each adapter is created by the presenter's
  * call to its create method and must exist before the matching notify method is used.
+ * Plain clickable views are tied to their presenter call in one place, through bindClick in
+ * initListener; onClick only looks the action up, runs it and tracks the click.
  */
 package com.melrinia.kymcenter.ui.membercenter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,9 @@
     private MCenterDeckOperateView mMCenterDeckOperateView;
     private StatusLayout mStatusLayout;
     private View mInitCover;
+    // View id -> what a tap on that view does. Created with the activity object, so it is ready
+    // whenever initListener runs.
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
 
     @Override
     public void setPresenter(MCenterConstrace.View presenter) {
@@ -164,17 +170,63 @@
 
     @Override
     protected void initListener() {
-        // The activity itself is the click listener for these views; onClick tells them apart by
-        // id.
-        mMigu.setOnClickListener(this);
-        mTopBuyTip.setOnClickListener(this);
-        mRightPendant.setOnClickListener(this);
-        mRightCard.setOnClickListener(this);
-        mRightWord.setOnClickListener(this);
-        mRightFramework.setOnClickListener(this);
-        mRightPeriodical.setOnClickListener(this);
-        mBack.setOnClickListener(this);
-        mBuy.setOnClickListener(this);
+        // Each view is bound to its action here. The actions read mPresenter when they run, and
+        // onClick runs them only when a presenter exists.
+        bindClick(mMigu, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickMiGu();
+            }
+        });
+        bindClick(mTopBuyTip, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickBuyTop();
+            }
+        });
+        bindClick(mRightPendant, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickPendant();
+            }
+        });
+        bindClick(mRightCard, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickCard();
+            }
+        });
+        bindClick(mRightWord, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickWord();
+            }
+        });
+        bindClick(mRightFramework, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickFramework();
+            }
+        });
+        bindClick(mRightPeriodical, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickPeriodical();
+            }
+        });
+        // The title back arrow uses the same presenter hook as the system back key.
+        bindClick(mBack, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onBackPress();
+            }
+        });
+        bindClick(mBuy, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickBuyBottom();
+            }
+        });
 
         // Saving a deck and buying from the deck panel both go straight to the presenter.
         mMCenterDeckOperateView.setDeckOperateListener(new DeckOperateListener() {
@@ -205,65 +257,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every path out of this method calls trackViewOnClick exactly once. So each click is
-        // tracked, including fast repeats, clicks with no presenter and ids not matched below.
-        // When an id matches, the presenter action runs before tracking.
-        if (TimeUtil.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if(mPresenter==null){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // The title back arrow uses the same presenter hook as the system back key.
-        if(v.getId()==R.id.kymc_membercenter_title_back){
-            mPresenter.onBackPress();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId()==R.id.kymc_membercenter_title_migu) {
-            mPresenter.clickMiGu();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if(v.getId()==R.id.kymc_membercenter_topbuytip){
-            mPresenter.clickBuyTop();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if(v.getId()==R.id.kymc_membercenter_right_pendant){
-            mPresenter.clickPendant();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if(v.getId()==R.id.kymc_membercenter_right_card){
-            mPresenter.clickCard();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if(v.getId()==R.id.kymc_membercenter_right_englishword){
-            mPresenter.clickWord();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if(v.getId()==R.id.kymc_membercenter_right_framework){
-            mPresenter.clickFramework();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if(v.getId()==R.id.kymc_membercenter_right_periodical){
-            mPresenter.clickPeriodical();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if(v.getId()==R.id.kymc_membercenter_buy){
-            mPresenter.clickBuyBottom();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Ids not matched above are only tracked.
+        // Fast repeats, clicks with no presenter and views that were never bound run no action.
+        if (!TimeUtil.isFastDoubleClick() && mPresenter != null) {
+            Runnable action = mClickActions.get(v.getId());
+            if (action != null) {
+                action.run();
+            }
+        }
+        // The only tracking call: each click is tracked once, after its action has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the view clickable and sets what a tap on it does. The view needs an id of its own,
+     * because onClick finds the action by id.
+     */
+    private void bindClick(View view, Runnable action) {
+        mClickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     @Override
